When a request fails, the REST client gives callers almost nothing to work with. An http URL escapes as a ClassCastException rather than an IOException. An error status is not distinguished from other failures, and the status code and the server's error body are lost. A read that breaks halfway is printed and swallowed, so a truncated body is stored as if it were the full response.

Every failure should come out of execute as an IOException with a clear message. Callers should be able to tell an HTTP error status apart, see its code and body, and never receive a partial response.

The client opens the connection in doRequest by casting the result of openConnection straight to HttpsURLConnection. The comment above the cast says the consequence plainly: an http URL yields a plain HttpURLConnection, and the cast throws ClassCastException. That exception is unchecked and is not an IOException. The pharmacy service client calls execute and then returns getResponse, and presumably guards the call against IOException only, so a misconfigured base URL would escape that guard and crash instead of being handled like any other network failure. The rejection itself is intended and stays. Only its form is wrong.

Next comes the status. doRequest calls urlConnection.getResponseCode() and throws the result away, then calls getInputStream. For a status of 400 or above the connection throws from getInputStream. What it throws is the platform's generic IOException or FileNotFoundException, depending on the code and the implementation, with no dependable way for the caller to learn the status. Whatever the server wrote in its error body is never read at all. A 503 from an overloaded server and a 404 from a wrong concelho id look the same to the caller, although they call for different handling.

The third weakness is in readStream. It catches IOException from readLine, prints the stack trace, closes the stream and falls through to return total.toString(). doRequest then assigns that to this.response. A connection dropped in the middle of a large pharmacy list therefore produces a cut-off JSON string that looks like a successful response. The failure only shows up later as a parse error, far from its cause. The comment even states the design: "A read error is only printed, and the text read so far is returned."

My goal is that every one of these cases surfaces from execute as an IOException, since that is the type execute already declares and the one callers already handle. For the scheme check, I first keep the URLConnection returned by openConnection in a local variable and test it with instanceof. If it is not an HttpsURLConnection, I throw an IOException whose message names the protocol from urlObj.getProtocol(). I considered comparing the URL string's prefix with "https:" before opening the connection. The instanceof test is better because it is exactly the condition the cast needs, so the check and the cast can never disagree. It needs an import of java.net.URLConnection.

For error statuses I keep the value of getResponseCode. If it is 400 or more, I throw a new public nested class, HttpException, which extends IOException. It carries the status code and the error body, and its message holds the code, the reason phrase from getResponseMessage and a description of the URL. Extending IOException matters: any code that catches IOException today still catches it, and only code that wants the detail needs to know the subclass. I drew the line at 400 on purpose and did not treat everything outside 2xx as an error. A 3xx that the connection does not follow is handed back by getInputStream without an exception today. Rejecting it would change what callers receive for a case that is not failing now. With the threshold at 400, the change only alters the type and message of exceptions that already occur.

getResponseCode can also return -1 when the reply is not valid HTTP. Today that case falls through to getInputStream and whatever that does. I make it an explicit IOException saying that no valid status line came back.

The error body is read from getErrorStream, and only on a best-effort basis. getErrorStream may return null when the server sent no body, and reading it may fail. In either case I want the status error to be reported regardless, with a null body. So a small helper, readErrorBody, returns null in both cases and prints any read failure in the same way the file already reports close failures. It reuses readStream, so error bodies get the same line handling as normal ones. I chose not to store the error body in the response field. The field comment promises that a failed request leaves the earlier value in place, and keeping that promise is simpler than redefining what response means.

For the messages I add a helper, describe, which returns the host and path of the URL. The query string is left out deliberately. For the gps call the query carries lat, lon and servico, and there is no reason for coordinates to be printed in stack traces or logs. The message should identify the endpoint, not the parameters.

readStream changes to declare IOException and to rethrow on a failed read. I keep its structure: it still closes the stream inside each branch, and the catch-all Throwable branch still closes and rethrows. In the IOException branch, after closing, it throws a new IOException that wraps the original as its cause and states how many characters had arrived before the failure. That count comes from total.length(), which is already in scope. The partial text is discarded. Because doRequest assigns this.response only when readStream returns normally, a failed read now leaves the previous response in place. That matches the field's own comment, which is currently only true for failures before the read. The precise rethrow in the Throwable branch still compiles, since the method now declares IOException anyway. An exception thrown from one catch clause is not caught by a sibling clause, so the new exception is not swallowed by the Throwable branch.

Here are two examples. Take a GET on the gps endpoint with lat 41.1, lon -8.6 and servico 0, where the server answers 500 with the body "erro interno". Today getInputStream throws a platform IOException whose text depends on the implementation, and "erro interno" is never read. Under the new lines, execute throws an HttpException with getStatusCode() 500 and getErrorBody() "erro interno\n". Its message is "HTTP 500 Internal Server Error for host/farmacias/gps", with whatever host the base URL names, and it contains no coordinates. Now take a client built on "http://" plus some host and path. Today execute throws ClassCastException. With the change it throws an IOException reading 'Unsupported protocol "http" for host/path; only https URLs are accepted'.

Some things callers will notice. The exception for an http URL changes from ClassCastException to IOException. Error statuses arrive as HttpException. A broken read now throws from execute instead of quietly setting a truncated response, so a caller that turns IOException into a null result will get null where it used to get partial text. Successful requests behave exactly as before: the same URL building, the same body handling, the trailing newline per line and the same response field. The header comment at the top of the class needs a sentence listing these failure modes. The readStream comment must be rewritten because it currently describes the swallowing behaviour.

A test should pin down several things. A 404 and a 500 must both produce HttpException with the right code and body. A status of -1 must give a plain IOException. A null error stream must give a null getErrorBody and the status must still be reported. An http URL must throw IOException and not ClassCastException. A stream that fails after some lines must throw, with the original exception as the cause, and must leave getResponse at its earlier value. Finally, the message must not contain the query string for a request with params.

@@ -4,7 +4,9 @@
  * for GET, or writes it as the request body for POST. doRequest opens the connection and applies
  * any stored headers, and readStream collects the body text into the response field, which
  * getResponse returns. Call execute before getResponse, which stays null until the first request
- * succeeds.
+ * succeeds. Every failure surfaces from execute as an IOException: a non-https URL, a response
+ * without a valid status line, a status of 400 or above (as an HttpException carrying the status
+ * code and error body) and a read of the body that breaks off.
  */
 package com.valrozo.farmacias.utils;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -36,6 +39,31 @@
     public enum RequestMethod {
         GET,
         POST
+    }
+
+    /**
+     * Thrown by execute when the server answers with a status of 400 or above. The status code,
+     * the reason phrase and whatever the server sent as error body are kept for the caller.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpException(String target, int statusCode, String reason, String errorBody) {
+            super(String.format("HTTP %d%s for %s", statusCode,
+                    reason != null ? " " + reason : "", target));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** The error body text, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return this.errorBody;
+        }
     }
 
     public RestClient(String url) {
@@ -82,9 +110,14 @@
 
     private void doRequest(RequestMethod method, String url) throws IOException {
         URL urlObj = new URL(url);
-        // The cast lets only https URLs through; an http URL opens a plain HttpURLConnection, and
-        // the cast throws ClassCastException.
-        HttpsURLConnection urlConnection = (HttpsURLConnection) urlObj.openConnection();
+        // Only https URLs are accepted. Any other scheme is refused as an IOException naming the
+        // scheme, so callers that catch IOException also catch it.
+        URLConnection connection = urlObj.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException(String.format("Unsupported protocol \"%s\" for %s; only https URLs are accepted",
+                    urlObj.getProtocol(), describe(urlObj)));
+        }
+        HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
         urlConnection.setRequestMethod(method == RequestMethod.GET ? "GET" : "POST");
         urlConnection.setDoInput(true);
         for (Pair<String, String> p : this.headers) {
@@ -102,7 +135,14 @@
             os.close();
         }
         urlConnection.connect();
-        urlConnection.getResponseCode();
+        int status = urlConnection.getResponseCode();
+        if (status == -1) {
+            throw new IOException("No valid HTTP status line in the response from " + describe(urlObj));
+        }
+        if (status >= 400) {
+            throw new HttpException(describe(urlObj), status, urlConnection.getResponseMessage(),
+                    readErrorBody(urlConnection));
+        }
         InputStream in = null;
         try {
             in = urlConnection.getInputStream();
@@ -114,7 +154,29 @@
         }
     }
 
-    private static String readStream(InputStream in) {
+    /**
+     * Reads the body the server sent with an error status. This is best effort: a missing error
+     * stream or a failure while reading it gives null, so the status is still reported.
+     */
+    private static String readErrorBody(HttpsURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readStream(err);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Host and path of the URL; the query is left out so param values do not end up in messages. */
+    private static String describe(URL u) {
+        return u.getHost() + u.getPath();
+    }
+
+    private static String readStream(InputStream in) throws IOException {
         // The reader uses the platform default charset, not a fixed one.
         BufferedReader r = new BufferedReader(new InputStreamReader(in));
         StringBuilder total = new StringBuilder();
@@ -132,13 +194,15 @@
                 e.printStackTrace();
             }
         } catch (IOException e2) {
-            // A read error is only printed, and the text read so far is returned.
-            e2.printStackTrace();
+            // A read error is passed on after closing the stream; the text read so far is
+            // dropped so a cut-off body is never taken for a whole one.
             try {
                 in.close();
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
+            throw new IOException("Reading the response body failed after " + total.length()
+                    + " characters", e2);
         } catch (Throwable th) {
             try {
                 in.close();
